Order lists are loaded page by page, but the view model publishes only each page's records. The fragment cannot tell whether another page exists, so it keeps asking for more after the last page. Observers should also be told whether more pages may follow.

Today both branches of getOrderList pass data.getRecords() straight to listMutableLiveData. The header comment says so: observers get a plain list without paging totals. The fragment pages by handing its own pageNum to getOrderList. Without a signal from the view model, it can only guess when to stop loading more, most likely from an empty result, which costs one extra request every time.

The only paging fact I can use with certainty is the request itself: each call asks for Constant.PAGE_SIZE records. A page that comes back with fewer records than that, or with null records, must be the last one. I add a Boolean LiveData next to the existing ones that carries this. Both success callbacks feed one private helper, so the two endpoints cannot drift apart. A total from OrderListBean might be more exact, but I only know for sure that it has getRecords, so I don't rely on any other getter. The helper sets the flag before it publishes the list. An observer of listMutableLiveData that reads the flag's value then sees the one that matches the page it just got.

Edge cases: null records count as no more pages, and the list is still published as null, just as it is now, so existing observers see no difference. If the last page happens to hold exactly PAGE_SIZE records, the flag says more may follow. The next request then returns fewer and turns it false. That costs one extra call, the same as today's behaviour in the worst case. Failures leave the flag alone and still set errer as before. The header comment has to change, because the endpoints no longer publish only the records. A test should check that a full page gives true, a short page gives false, null records give false, and that the list values are unchanged.

For example, a response whose records hold fewer than Constant.PAGE_SIZE entries today only updates the list. With the change the list gets the same records and hasMoreLiveData becomes false. A response with exactly PAGE_SIZE entries sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of orders for the stored shop and cancels orders. getOrderList picks one of two
- * endpoints by status, and both publish only the page's records, so observers get a plain list
- * without paging totals. cancelOrder uses request2, whose callback gets the whole result, so it
+ * endpoints by status, and both publish the page's records plus whether a full page came back,
+ * so observers get a plain list and a hint that more pages may follow, but no paging totals.
+ * cancelOrder uses request2, whose callback gets the whole result, so it
  * can toast the server message and publish the content. Only cancel failures are toasted, and
  * every failure sets errer.
  */
@@ -29,9 +30,17 @@
     public MutableLiveData<List<OrderListBean.RecordsBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> cancelOrderLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> errer = new MutableLiveData<>();
+    /** True when the last loaded page was full, so another page may exist. */
+    public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
 
     public OrderListViewModle(Context context) {
         super(context);
+    }
+
+    private void publishRecords(OrderListBean data) {
+        List<OrderListBean.RecordsBean> records = data.getRecords();
+        hasMoreLiveData.setValue(records != null && records.size() >= Constant.PAGE_SIZE);
+        listMutableLiveData.setValue(records);
     }
 
     /**
@@ -44,7 +53,7 @@
             request(iRequest.getOrderListNoOrderStatus(currentPage, String.valueOf(Constant.PAGE_SIZE), MMkvTools.getInstance().getString(MMkvConstant.SHOP_ID, "")), new DataCall<OrderListBean>() {
                 @Override
                 public void success(OrderListBean data) {
-                    listMutableLiveData.setValue(data.getRecords());
+                    publishRecords(data);
                 }
 
                 @Override
@@ -56,7 +65,7 @@
             request(iRequest.getOrderList(currentPage, String.valueOf(Constant.PAGE_SIZE), MMkvTools.getInstance().getString(MMkvConstant.SHOP_ID, ""), orderStatus), new DataCall<OrderListBean>() {
                 @Override
                 public void success(OrderListBean data) {
-                    listMutableLiveData.setValue(data.getRecords());
+                    publishRecords(data);
                 }
 
                 @Override
